Several checks in the item tests can pass without proving anything, and one test covers three unrelated features. Only the helmet's armour material is inspected. The disc check passes if both the registry lookup and the disc's sound are null. The painting lookup does not confirm that the intended entry came back. The fuel check uses a single starting value and one other item. Because discs, fuel and painting share one test, the first failure hides the rest. Tighten these checks, keeping every existing one, so that each feature fails on its own.

The armour test walks four parallel arrays. For each piece it checks durability, protection, a boolean flag and the texture path. It then takes the material from the helmet alone and checks that material's enchantability, toughness, knockback resistance and repair ingredient. The comment above that last block says this plainly: the loop never compares the four pieces' materials with one another. So a legs or boots piece built on a different material, such as one with another repair item or another enchantability, would pass unnoticed.

The fix is small. I take the helmet's material before the loop and assert inside the loop that each piece returns the same instance from func_200880_d. assertSame fits better than assertEquals here. Materials are plain objects and probably do not define equality, so the two would behave the same anyway, and assertSame states the intent: one material shared by the set. Once the loop ties every piece to that material, the block after the loop speaks for all four, and its comment has to say so instead of the current disclaimer.

The repair ingredient is only checked for what it accepts. I also want it to reject something. I use two stacks the file already builds: the red root, and a piece of the set itself. An ingredient that matched everything would pass today and fail with these assertFalse checks. This needs a new static import of assertFalse.

The disc loop has a real hole. It asserts that ForgeRegistries.SOUND_EVENTS.getValue(disc.getRegistryName()) is the same object as the disc's func_185075_h. If no sound is registered under the disc's name, the lookup probably returns null. If the disc was also built without a sound, both sides are null and assertSame passes. I add assertNotNull on the disc's sound before the same-instance check. Together with the same-instance check, that assertion also forces the registry side to be non-null. Because the two discs are separate items, I also assert with assertNotSame that they do not play one shared sound. Otherwise a copy-paste slip in one disc's registration would go unseen. Both assertNotNull and assertNotSame need imports.

The fuel check posts two events, each starting at -1. Blueheart ends at 100000000 and the red root stays at -1. That supports the comment's claim that other items are left alone only for one item and one starting value. A handler that reset every other item to -1 would look identical. So I add a red root event starting at 200, which must still read 200 afterwards. I add an item from outside the mod, the one the armour test already uses as the repair ingredient, and a piece of the armour set, both starting at -1. On the Blueheart side I post with a starting value of 200 and with a stack of 16. The handler probably decides by item, not by count or by incoming time, so all three Blueheart cases should give 100000000. For example, a red root stack starting at 200 must give 200. A Blueheart stack of 16 starting at -1 must give 100000000.

Seven events built the same way would bury the assertions in construction and posting. I add a small private static helper that builds a FurnaceFuelBurnTimeEvent with the given stack and starting time, posts it on MinecraftForge.EVENT_BUS and returns getBurnTime. Each case then becomes one line that reads like a table. The helper calls only what the test already calls: the two-argument event constructor, the bus post and the getter.

The painting lookup asks the Forge painting registry for dragons_extra_items:puro and checks that it is 224 by 224. The painting registry probably has a default entry. A lookup of an unregistered name may then return that default instead of null, so the test would fail on the size rather than on the real cause. I assert first that the returned entry's registry name equals the ResourceLocation that was asked for. Then a missing registration fails with a message about the name. ResourceLocation compares by value, so assertEquals is the right check.

Next is the structure. Today discs, fuel and the painting sit in one method, discsFuelAndPainting. If the first disc's sound is wrong, JUnit stops there and the fuel handler and painting never run. I split the method into three tests: discs, fuel and painting. Each now reports on its own, which matches the file header's point that tests share only the loaded registries and static item fields. None of the three depends on state left by another. Each builds its own stacks and events, so the split is safe. I also extend the header comment to say the last three features now run as separate tests.

I considered adding cases to the red root test as well, such as eating the last root from a stack of one. How the stack and health behave at that edge is not pinned down anywhere I can rely on, and guessing expected values would make the test brittle, not sharper. So that test stays as it is.

Every existing assertion survives. The armour loop keeps durability, protection, the flag and the texture path. The material block keeps its four checks. The disc loop keeps the registry identity, the stack size of 1 and RARE. The fuel test keeps Blueheart at 100000000 and the red root at -1 from -1, now through the helper. The painting keeps both 224 checks. Nothing is loosened. The only method whose name changes is the combined test, which nothing outside the class calls.

Some edge cases remain. If the armour pieces really were built on separate but identical material instances, assertSame would fail. That would still be a real finding for a set meant to share one material. For fuel, Forge's setBurnTime probably marks the event cancelled. Because the helper builds a fresh event for every case, that flag cannot leak from one case into the next.

@@ -1,12 +1,16 @@
 /*
  * Checks the mod's items after one load per class. It covers the four armour pieces against
  * parallel arrays, the red root as food, the two discs, the fuel handler on the Forge event bus
- * and a registered painting. Each test builds its own stacks and worlds. The tests share only the
+ * and a registered painting; the last three run as separate tests, so one failing does not hide
+ * the others. Each test builds its own stacks and worlds. The tests share only the
  * loaded registries and the static item fields.
  */
 package net.belnevio.extra_items.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,8 +52,11 @@
 		Item[] pieces = {NetherKingsItem.boots, NetherKingsItem.legs, NetherKingsItem.body, NetherKingsItem.helmet};
 		int[] durability = {325, 375, 400, 275}, protection = {3, 6, 8, 3};
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		// The whole set must share one material; the helmet's is the reference.
+		IArmorMaterial material = ((ArmorItem) NetherKingsItem.helmet).func_200880_d();
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
+			assertSame(material, piece.func_200880_d());
 			assertEquals(durability[i], piece.func_77612_l());
 			assertEquals(protection[i], piece.func_200881_e());
 			assertTrue(piece.func_234687_u_());
@@ -58,13 +65,15 @@
 			// getArmorTexture must work without them.
 			assertEquals("dragons_extra_items:textures/models/armor/burnt_diamond_a_layer_" + (i == 1 ? 2 : 1) + ".png", piece.getArmorTexture(new ItemStack(piece), null, slots[i], null));
 		}
-		// Only the helmet's material is checked; the loop never compares the four pieces'
-		// materials with one another.
-		IArmorMaterial material = ((ArmorItem) NetherKingsItem.helmet).func_200880_d();
+		// The loop has tied every piece to this material, so these values hold for all four.
 		assertEquals(25, material.func_200900_a());
 		assertEquals(0.2f, material.func_200901_e());
 		assertEquals(0.2f, material.func_230304_f_());
 		assertTrue(material.func_200898_c().test(new ItemStack(Items.field_151043_k)));
+		// The repair ingredient is not open-ended: neither the red root nor a piece of the set
+		// itself mends the armour.
+		assertFalse(material.func_200898_c().test(new ItemStack(RedRootItem.item)));
+		assertFalse(material.func_200898_c().test(new ItemStack(NetherKingsItem.helmet)));
 	}
 
 	@Test
@@ -90,25 +99,51 @@
 	}
 
 	@Test
-	void discsFuelAndPainting() {
+	void discs() {
 		// Both discs must play the sound registered under their own item name, stack to 1 and be
-		// RARE.
+		// RARE. The sound must exist: a missing registry entry and a disc without a sound are both
+		// null and would pass the same-instance check on their own.
 		for (Item disc : new Item[]{SmileItem.item, StrikeingTheDemonDownItem.item}) {
+			assertNotNull(((MusicDiscItem) disc).func_185075_h());
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(disc.getRegistryName()), ((MusicDiscItem) disc).func_185075_h());
 			assertEquals(1, disc.func_77639_j());
 			assertEquals(Rarity.RARE, disc.func_77613_e(new ItemStack(disc)));
 		}
-		// -1 is passed as the starting burn time. The handler sets 100000000 for Blueheart. The
-		// red root stack keeps -1, so other items are left alone.
-		FurnaceFuelBurnTimeEvent fuel = new FurnaceFuelBurnTimeEvent(new ItemStack(BlueheartItem.item), -1);
-		MinecraftForge.EVENT_BUS.post(fuel);
-		assertEquals(100000000, fuel.getBurnTime());
-		FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(new ItemStack(RedRootItem.item), -1);
-		MinecraftForge.EVENT_BUS.post(other);
-		assertEquals(-1, other.getBurnTime());
-		// Looked up by name in the Forge painting registry; it must be 224 by 224.
+		// The two discs must not share one track.
+		assertNotSame(((MusicDiscItem) SmileItem.item).func_185075_h(), ((MusicDiscItem) StrikeingTheDemonDownItem.item).func_185075_h());
+	}
+
+	@Test
+	void fuel() {
+		// The handler sets 100000000 for Blueheart whatever the starting burn time and however many
+		// are in the stack.
+		assertEquals(100000000, burnTime(new ItemStack(BlueheartItem.item), -1));
+		assertEquals(100000000, burnTime(new ItemStack(BlueheartItem.item), 200));
+		assertEquals(100000000, burnTime(new ItemStack(BlueheartItem.item, 16), -1));
+		// Every other item keeps the time it came in with, whether -1 or a real value, so the
+		// handler leaves other items alone rather than resetting them.
+		assertEquals(-1, burnTime(new ItemStack(RedRootItem.item), -1));
+		assertEquals(200, burnTime(new ItemStack(RedRootItem.item), 200));
+		assertEquals(-1, burnTime(new ItemStack(Items.field_151043_k), -1));
+		assertEquals(-1, burnTime(new ItemStack(NetherKingsItem.helmet), -1));
+	}
+
+	@Test
+	void painting() {
+		// Looked up by name in the Forge painting registry; it must be 224 by 224. The name is
+		// checked first, since a registry with a default entry may answer an unknown name with
+		// that default rather than null.
 		PaintingType puro = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("dragons_extra_items:puro"));
+		assertEquals(new ResourceLocation("dragons_extra_items:puro"), puro.getRegistryName());
 		assertEquals(224, puro.func_200834_b());
 		assertEquals(224, puro.func_200832_c());
 	}
+
+	// Posts a fuel event for stack with start as its burn time and returns the burn time the
+	// handlers leave behind.
+	private static int burnTime(ItemStack stack, int start) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, start);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getBurnTime();
+	}
 }
